The atoms viewer always shows the cell from one fixed direction, turned 30° about y and tilted 20° about x. Atoms that sit behind one another stay hidden, and the shape of the cell along the viewing direction cannot be judged, because nothing lets the user look from another side. Dragging with the primary mouse button should turn the view. The tilt should stop at straight up and straight down so the picture never flips over. A double-click should bring back today's default view. The cell should stay centred and fully visible while it is turned.

Today the projection is fixed. The static rotate method turns every atom centre and lattice corner by the constants ROT_Y (30°) and ROT_X (20°) and keeps x and y as screen coordinates. The pane the viewer hands out has no mouse handling at all. The only things that change the picture are a resize, which refits, and a cell change, which redraws with the current view. For a flat slab or a dense crystal, a user cannot get around the one angle the viewer chose.

The need is small and belongs to this class's job: let the user change the two angles the projection already uses. The rotation is already split into one turn about y followed by one tilt about x. That maps naturally onto a 2D mouse drag. Horizontal motion changes the angle about y, and vertical motion changes the tilt about x. I do not need any other rotation model, because the existing formula stays the same with the constants swapped for fields.

So I keep ROT_Y and ROT_X as the default angles and add two instance fields, rotY and rotX, set to those defaults in the constructor. rotate turns from a static method into an instance method that reads the fields. Its only caller is project, which is an instance method, so the call sites compile unchanged. Its Javadoc no longer says 30° and 20°, because that would become false. I also update the file header and the class Javadoc, since "seen slightly from above" is now only the starting view.

The handlers go on the pane. The canvas fills the pane, and its mouse events bubble up to it. A press records the pointer position. Each drag step with the primary button down turns the view by the movement since the last step, at 0.5° per pixel, and then records the new position. I update the anchor on every drag event, including those without the primary button, so that switching buttons mid-drag causes no jump. A primary double-click restores the defaults. I need MouseButton for that test, which means one new import. For the drag test, isPrimaryButtonDown does the job without it. Every mouse event arrives on the FX thread. The angle fields are only read through project, which refresh always runs on the FX thread, and in turn, which runs from a mouse handler, so the new state needs no synchronisation.

The key choice is what to do with scale and centre after a turn. The header says a cell change keeps the current view. I could keep scale and centre while dragging too. But centerX and centerY are stored in rotated coordinates. Once the angles change they no longer sit over the cell, so the cell would swing across the canvas and could leave it. Turning also changes the projected extent, so a kept scale could crop the cell. The code already has a way to handle this: setCellToCenter zeroes scale and calls refresh, which refits. Each turn therefore ends with setCellToCenter, and the double-click reset does the same. The picture may grow or shrink a little while turning. I accept that, because the task asks for the cell to stay fully visible.

The tilt is clamped to between −90° and +90°. Past that the view is upside down, and horizontal drags would suddenly turn the cell the wrong way, which feels broken. The angle about y has no natural limit. I wrap it with Math.IEEEremainder into about −π to π so that long spinning never builds up a huge value. Wrapping does not change the picture, because the angle only enters through sin and cos.

A worked example with the corner at (1, 0, 0). Under the present lines, at 30° and 20°, x1 = cos 30° ≈ 0.866 and z1 = −sin 30° = −0.5. Then y1 = 0 − (−0.5)·sin 20° ≈ 0.171 and the depth z2 = −0.5·cos 20° ≈ −0.470. That never changes whatever the user does. Under the new lines, a drag 60 pixels to the right adds 30° about y, so rotY is 60°. The same corner then gives x1 = 0.5, z1 ≈ −0.866, y1 ≈ 0.296 and depth ≈ −0.814, and the refit recentres the new extent.

Second example: from the default tilt of 20°, a drag 200 pixels downward asks for 20° + 100° = 120°. The clamp stops it at 90°, so the view looks straight down the y axis. Dragging back up 40 pixels lowers it to 70°. A double-click then puts both angles back at 30° and 20°, exactly the picture the viewer shows today before any interaction.

Edge cases. A plain click without movement fires a press and a click with count one. The press only records the position, and the single click is ignored, so nothing redraws. JavaFX still fires a click event after a drag that ends on the pane, but it is ignored unless it is a primary click with count two. Before the first layout the canvas has zero size. refresh then returns early and scale stays 0, which is already how the code handles that case. An empty cell still fits around the origin as before, because fit is untouched.

Nothing the callers rely on changes. The constructor still takes a Cell, and getCell, getNode, refresh and setCellToCenter keep their signatures. The controller that wraps getNode in a BorderPane just gets a pane that now reacts to the mouse. The two new helpers, one for turning and one for resetting, are private, so the interface and the instanceof check elsewhere are unaffected. The default view and the depth-ordered drawing are exactly as before until the user drags.

A test should pin down the angle arithmetic rather than pixels. A fresh viewer should project (1, 0, 0) to about (0.866, 0.171) with depth −0.470. After a 60-pixel rightward turn it should project to about (0.5, 0.296). A large downward drag should stop the tilt at exactly 90°, and a reset should restore the original projection. It is also worth checking that after any turn the fitted extent plus margins still fits inside the smaller canvas side, which is the property the refit is there to keep.

@@ -2,8 +2,9 @@
  * Draws a Cell on a canvas that fills its pane. Atom centres and the 8 lattice corners are rotated
  * and then dropped to 2D by keeping x and y. The lattice edges are drawn as lines, and the atoms
  * as outlined circles painted in depth order. A pane resize resets scale to 0 so the next draw
- * refits the view. A cell change only redraws with the current view. Redraws from other threads
- * are re-posted to the FX thread.
+ * refits the view. A cell change only redraws with the current view. Dragging with the primary
+ * mouse button turns the view and refits it; a double-click restores the default angles. Redraws
+ * from other threads are re-posted to the FX thread.
  */
 package jalvazo.atoms.viewer;
 
@@ -18,12 +19,14 @@
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 
 /**
  * Draws the cell's atoms (circles coloured per element) and the cell's edges on a 2D canvas, as an
- * orthographic projection seen slightly from above. It follows the cell's changes and its size.
+ * orthographic projection seen slightly from above by default; dragging with the mouse turns it.
+ * It follows the cell's changes and its size.
  */
 public class AtomsViewer implements AtomsViewerInterface {
 
@@ -37,9 +40,22 @@
      */
     private static final double MARGIN = 2.0;
 
+    /**
+     * The default view angles; a double-click returns to them.
+     */
     private static final double ROT_Y = Math.toRadians(30.0);
 
     private static final double ROT_X = Math.toRadians(20.0);
+
+    /**
+     * Degrees the view turns per pixel of mouse drag.
+     */
+    private static final double DRAG_DEGREES_PER_PIXEL = 0.5;
+
+    /**
+     * The tilt about x is kept within ±90°, so the view never turns upside down.
+     */
+    private static final double MAX_ROT_X = Math.toRadians(90.0);
 
     /**
      * Elements not listed here get a colour derived from their name in colorOf.
@@ -67,6 +83,20 @@
      */
     private double scale;
 
+    /**
+     * The current view angles in radians: first about y, then about x.
+     */
+    private double rotY;
+
+    private double rotX;
+
+    /**
+     * The mouse position of the last press or drag step, in pane coordinates.
+     */
+    private double dragX;
+
+    private double dragY;
+
     public AtomsViewer(Cell cell) {
         if (cell == null) {
             throw new IllegalArgumentException("cell is null.");
@@ -74,6 +104,8 @@
 
         this.cell = cell;
         this.scale = 0.0;
+        this.rotY = ROT_Y;
+        this.rotX = ROT_X;
 
         this.canvas = new Canvas();
         this.pane = new Pane(this.canvas);
@@ -85,6 +117,23 @@
         // Any size change refits the view, so the cell stays centred and fully visible.
         this.canvas.widthProperty().addListener(o -> this.setCellToCenter());
         this.canvas.heightProperty().addListener(o -> this.setCellToCenter());
+        // Dragging with the primary button turns the view; a double-click restores the default.
+        this.pane.setOnMousePressed(e -> {
+            this.dragX = e.getX();
+            this.dragY = e.getY();
+        });
+        this.pane.setOnMouseDragged(e -> {
+            if (e.isPrimaryButtonDown()) {
+                this.turn(e.getX() - this.dragX, e.getY() - this.dragY);
+            }
+            this.dragX = e.getX();
+            this.dragY = e.getY();
+        });
+        this.pane.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                this.resetView();
+            }
+        });
 
         // A cell change redraws with the current scale and centre, without refitting.
         this.cell.addOnChanged(this::refresh);
@@ -132,15 +181,33 @@
     }
 
     /**
-     * Rotates by 30° about y, then by 20° about x; the result is {x, y, depth}, and depth is only
-     * used for drawing order.
-     */
-    private static double[] rotate(double x, double y, double z) {
-        double x1 = x * Math.cos(ROT_Y) + z * Math.sin(ROT_Y);
-        double z1 = -x * Math.sin(ROT_Y) + z * Math.cos(ROT_Y);
-        double y1 = y * Math.cos(ROT_X) - z1 * Math.sin(ROT_X);
-        double z2 = y * Math.sin(ROT_X) + z1 * Math.cos(ROT_X);
+     * Rotates by the current angle about y, then by the current angle about x; the result is {x, y,
+     * depth}, and depth is only used for drawing order.
+     */
+    private double[] rotate(double x, double y, double z) {
+        double x1 = x * Math.cos(this.rotY) + z * Math.sin(this.rotY);
+        double z1 = -x * Math.sin(this.rotY) + z * Math.cos(this.rotY);
+        double y1 = y * Math.cos(this.rotX) - z1 * Math.sin(this.rotX);
+        double z2 = y * Math.sin(this.rotX) + z1 * Math.cos(this.rotX);
         return new double[] { x1, y1, z2 };
+    }
+
+    /** Turns the view by a mouse movement in pixels and refits it (FX thread). */
+    private void turn(double dx, double dy) {
+        // The angle about y only enters through sin and cos, so wrapping it changes nothing drawn.
+        this.rotY = Math.IEEEremainder(this.rotY + Math.toRadians(DRAG_DEGREES_PER_PIXEL * dx),
+                2.0 * Math.PI);
+        this.rotX = Math.max(-MAX_ROT_X,
+                Math.min(MAX_ROT_X, this.rotX + Math.toRadians(DRAG_DEGREES_PER_PIXEL * dy)));
+        // The extent changes with the angles, so the view is refitted to keep the cell visible.
+        this.setCellToCenter();
+    }
+
+    /** Returns to the default angles and refits the view (FX thread). */
+    private void resetView() {
+        this.rotY = ROT_Y;
+        this.rotX = ROT_X;
+        this.setCellToCenter();
     }
 
     /** Fits the whole cell into the canvas and draws it (any thread). */
